Pages shown in the in-app browser cannot take files from the user. Tapping a file input on a feedback or upload form does nothing: no picker opens and the page gets no files, so such a form cannot be completed inside the app. Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of those picked. Backing out of the picker must leave the input usable for another try, and a device without a suitable picker must not crash. Taking a new photo is not needed.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient, and the default implementation returns false, which means that the app does not handle the request. MyWebChromeClient handles page titles and progress but has nothing for file requests, so the default answer applies. The tap therefore has no visible effect, and the page is left with an empty input.

The natural home for the request is MyWebChromeClient, because the WebView delivers it there. The result, however, comes back to the activity, since a picker is a separate activity that returns through onActivityResult. The two halves have to share the ValueCallback that the WebView hands over, so I keep it in a field, mFileCallback, for as long as the picker is open.

For launching, I considered registerForActivityResult, which is the newer API. It depends on the version of the androidx activity library and on what BaseActivity extends, and both of those would have to be checked first. startActivityForResult works on any activity, at the price of a deprecation warning. The file already overrides a deprecated WebViewClient method under a @Deprecated annotation, so I follow the same convention for onActivityResult.

I prefer fileChooserParams.createIntent() to a picker intent built by hand, because the platform already turns the input's accepted types into the intent. Its weakness is multiple selection: some WebView versions probably do not pass that on. I therefore set Intent.EXTRA_ALLOW_MULTIPLE explicitly, to true only when the mode is MODE_OPEN_MULTIPLE. An ordinary input gets false and stays a single choice.

The same care is needed on the way back. A picker usually reports several files in the intent's clipData, while FileChooserParams.parseResult may look only at the single data URI. pickedFiles therefore reads every clipData item when the result is RESULT_OK and clipData is present, and it leaves all other cases to parseResult. That includes a picker that allows several files but returns just one of them as plain data.

Take an input marked as multiple, where the user picks two images. Today onShowFileChooser returns false and the page receives no files. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, and a result with RESULT_OK and two clipData items becomes an array of two URIs, which goes to the page. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, and the page is told that nothing was picked.

That null answer matters as much as the successful one. Once onShowFileChooser has returned true, the WebView waits for the callback, and an input whose request is never answered typically ignores later taps. The callback must also be called only once, so answerFileRequest clears mFileCallback before it calls onReceiveValue. Should a new request arrive while an old one is still pending, the old one is answered with null first. This should be rare, because the picker normally covers the page.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it through MLog and return false, so the WebView keeps responsibility for its own callback. For the same reason mFileCallback is assigned only after the launch has succeeded; otherwise a callback that the WebView has already settled could be answered a second time later. If the system destroys the activity while the picker is open, the new instance has no pending callback, so the result is dropped safely and the user has to pick again.

Callers need no change. AboutActivity and MyClickSpan start the browser with a URL and a title through openPureBrowser, and its signature and extras stay as they are. The request code is private to this activity, and onActivityResult passes every result to super before it checks for REQUEST_FILE. BaseActivity probably does not use 1001 for a request of its own, but that still has to be checked. The description at the top of the file should also mention file inputs, since they become part of what this screen does.

A test should pin down the result handling first: two clipData items give both URIs in order, a lone data URI gives one, and a cancelled result gives null. It should also check that each callback is called exactly once, and that a second request settles the first with null. On the launch side, I would assert that EXTRA_ALLOW_MULTIPLE follows the mode, and that a missing picker returns false without touching the callback. Camera capture stays out of scope, because it needs an output file and probably a permission, neither of which a plain file input requires.

@@ -5,7 +5,8 @@
  * clients, and loadData applies the title and loads the page. The chrome client drives the
  * progress bar and, when no title was given, copies the page title to the toolbar. Page scripts
  * can read the theme mode and ask to open links here or in an outside app, and night mode changes
- * are pushed back to the page.
+ * are pushed back to the page. A file input on the page opens the system file picker, and the
+ * picked files are handed back to the page.
  */
 package com.module.theme.browser
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -38,6 +40,10 @@
      * True when the caller passed no title, so the page's own title fills the toolbar.
      */
     private var mTitleEmpty: Boolean = false
+    /**
+     * Takes the picked files for the page while the file picker is open, null at any other time.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun needBackPressed(): Boolean {
         return true
@@ -70,6 +76,34 @@
         if (viewBinding?.pureBrowser?.canGoBack() == true) {
             viewBinding?.pureBrowser?.goBack()
         } else finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) answerFileRequest(pickedFiles(resultCode, data))
+    }
+
+    /**
+     * Reads the picker's result. Several files arrive in clipData, a single one usually as the
+     * plain data URI; a cancelled picker gives null.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Answers the pending file request, if any, exactly once; null tells the page that nothing
+     * was picked, so that its input can be used again.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -170,6 +204,26 @@
             super.onReceivedTitle(view, title)
         }
 
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            answerFileRequest(null)
+            val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val picker = fileChooserParams.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            return try {
+                startActivityForResult(picker, REQUEST_FILE)
+                // Kept only after a successful launch: on false the WebView settles the callback.
+                mFileCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                MLog.d(TAG, "@onShowFileChooser: no activity to pick files")
+                false
+            }
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // The bar shows only during a partial load: 42 shows it at 42 of 100, while 0 and 100
             // hide it.
@@ -230,6 +284,7 @@
         private const val URL = "url"
         private const val TITLE = "title"
         private const val TITLE_EMPTY = "titleEmpty"
+        private const val REQUEST_FILE = 1001
 
         @JvmStatic
         @JvmOverloads
